The VIP centre contract lets a presenter tell the screen that a payment succeeded or that an upgrade completed, but gives it no way to say that the user backed out or that the payment failed. The screen can therefore be left waiting with nothing to react to. Extend the contract so that both endings can be reported, kept apart from each other, and tied to either a goods purchase or a member upgrade. A failure should be able to carry a text. Existing screens and presenters must compile and behave as before. The payment requests should document what is expected.

The contract is lopsided about payments. View2 declares onPaySuccess and onMemberUpgradeCompleted, both for payments that went well, and its own comment admits that there is no pay-cancelled callback. Four requests can start a payment: payWechatOrder, payAlipayOrder, wechatUpgradePay and alipayUpgradePay. Leaving a payment sheet without paying is an ordinary thing to do, so a presenter typed to View2 needs a way to pass that on, and today it has none.

I want two callbacks, not one. A cancelled payment is the user's own decision and deserves no error message, while a failed one usually does. Folding both into a single callback with a nullable text would force the screen to guess from the text which case it has, and the guess breaks as soon as a failure arrives without one. So onPayCancelled carries no text, and onPayFailed carries a nullable message, with null meaning that the payment service gave nothing to show.

The screen also has to know what was being paid for. Success already has two callbacks, one named for payment and one for the upgrade, and mirroring that split would give four new methods for what is really two events. A small enum, PayOrder, with GOODS and UPGRADE does the same job with less surface. It sits inside VipCenterPresenterContract, next to the interfaces that use it, so it needs no import. I prefer it to a Boolean because onPayCancelled(true) says nothing at the call site.

Compatibility decides the form of the new members. VIPCenterActivity is typed to View2 and VipCenterPresenter implements Presenter, so an abstract addition to either interface would stop the program compiling until that class is changed too. I therefore give both callbacks empty default bodies and add no method to Presenter at all. An empty default also keeps behaviour as it is, since a screen that does not override them does nothing. The PayOrder parameter has a further benefit: an activity that already has a parameterless method called onPayCancelled gets an overload, not a clash with an inherited member.

Take a user who starts payWechatOrder with goodsId 12, a null couponId and some order source, then backs out. Under the present lines View2 offers no callback for that ending, so the presenter can only stay silent or misuse a success callback. With the new ones it can call onPayCancelled(PayOrder.GOODS). If an upgrade started through alipayUpgradePay with id 5 is refused without any text, the matching call is onPayFailed(PayOrder.UPGRADE, null), and the screen can supply its own wording.

The Alipay pay way needs care. The comment on payAlipayOrder says that the value 2 hands the order to the screen. From then on the presenter probably does not see how the payment ends, so requiring a report from it would be a promise it cannot keep. I state that exception in the comment: for pay way 2 the presenter owes no report, and for other values it reports under GOODS. The comments on payWechatOrder and on the upgrade requests get the matching expectation, so whoever implements them finds the rule beside the method.

The contract alone does not make anything happen on screen. The presenter still has to call the new callbacks where it learns the result, and the activity has to override them to reset its state or show the message. How the WeChat result reaches the presenter still has to be checked before that follow-up. I word the request comments as what an implementation should do, so they do not claim that it is already done. The View2 comment must change as well, because its remark about the missing pay-cancelled callback stops being true, while the need-bind-phone callback is still absent and stays mentioned.

A test can pin down the compatible part with a View2 implementation that overrides neither callback: it should compile, and calling both with each PayOrder value should do nothing. A second, recording implementation should receive exactly the order and message it was given, including a null message, and a cancellation should not arrive as a failure. Once the presenter makes the calls, its own tests should cover goods and upgrades separately, and confirm that pay way 2 produces no report from the presenter.

@@ -23,8 +23,21 @@
  */
 class VipCenterPresenterContract {
     /**
-     * The callbacks of this View2 include a failed one-click login but declare no pay-cancelled or
-     * need-bind-phone callback.
+     * What an unpaid order was for. Goods and upgrades share the callbacks for a cancelled or failed
+     * payment, and this tells the screen which of the two it was.
+     */
+    enum class PayOrder {
+        /** Started by payWechatOrder or payAlipayOrder. */
+        GOODS,
+
+        /** Started by wechatUpgradePay or alipayUpgradePay. */
+        UPGRADE
+    }
+
+    /**
+     * The callbacks of this View2 include a failed one-click login and a cancelled or failed
+     * payment, but declare no need-bind-phone callback. The two for unpaid orders have empty
+     * defaults; all others must be implemented.
      */
     interface View2 : MvpView {
         fun onVipCenterData(currentPayType: Int, vipCenterBean: VipCenterBean)
@@ -58,6 +71,21 @@
 
         fun onMemberUpgradeCompleted()
 
+        /**
+         * The user backed out of paying for the order. This is no error, so the screen should not
+         * show one. Does nothing unless the screen overrides it.
+         */
+        fun onPayCancelled(order: PayOrder) {
+        }
+
+        /**
+         * The payment for the order failed without the user cancelling it. message is the text to
+         * show, or null when the payment service gave none. Does nothing unless the screen
+         * overrides it.
+         */
+        fun onPayFailed(order: PayOrder, message: String?) {
+        }
+
         fun onMemberUpgradePopup(bean: MemberUpgradePopupBean?)
 
         fun onBindMobileSuccess()
@@ -88,20 +116,24 @@
         fun loadUserCoupon(type: Int)
 
         /**
-         * couponId may be null; type is the order source.
+         * couponId may be null; type is the order source. An order left unpaid should be reported
+         * through onPayCancelled or onPayFailed with PayOrder.GOODS.
          */
         fun payWechatOrder(goodsId: Long, couponId: Long?, type: String)
 
         /**
          * Upgrade payments take only the upgrade id, with no coupon or order source, both for
-         * WeChat here and for Alipay in alipayUpgradePay.
+         * WeChat here and for Alipay in alipayUpgradePay. An upgrade left unpaid should be reported
+         * through onPayCancelled or onPayFailed with PayOrder.UPGRADE.
          */
         fun wechatUpgradePay(upgrade: Long)
 
         fun checkAgreement()
 
         /**
-         * Same arguments as payWechatOrder plus the pay way (2 hands the order to the screen).
+         * Same arguments as payWechatOrder plus the pay way (2 hands the order to the screen). An
+         * unpaid order should be reported as for payWechatOrder, except with pay way 2, where the
+         * presenter owes the screen no report.
          */
         fun payAlipayOrder(goodsId: Long, couponId: Long?, type: String, payWay: Int)
 
